When the settings screen's product update cannot get a session id, the error goes to standard output as a bare stack trace with no tag or context, and the update carries on silently. These failures should be logged so it is clear the product update went ahead without a fresh session.

The UpdateProducts runnable clears stored products and reseller info, then calls appContext.getSessionId(appContext) inside a try block. It catches NoSuchAlgorithmException, UnsupportedEncodingException and JSONException, and each handler only calls e.printStackTrace(). After that the worker goes on to build MyProducts and call CheckProducts as if nothing had happened. On a device that trace reaches the log untagged and with nothing tying it to the product update. A later failure inside CheckProducts then looks unrelated to the session problem that probably caused it.

I want each of these failures to go to the platform log under a fixed tag for this screen. The message should say that getting the session id failed before the product update and that the update is continuing, and the exception should be passed along so the stack trace is kept. android.util.Log.e with a throwable does this. It is the normal Android logging call, so it needs one new import and a TAG constant beside the other private fields. I am not changing what the worker does after a failure. The comment above the try block says the update still goes on to CheckProducts, and that stays true. Aborting the update here would change what callers see, such as result code 1 and the dialog dismissal, which is beyond diagnostics. Only the comment's claim that errors are "only printed" needs rewording, to say they are logged.

All three catch blocks get the same message. The exception class and stack trace already tell them apart, so writing three guessed explanations of getSessionId's internals would add nothing. The System.out.println calls elsewhere, in onPause and getView, are separate concerns, and I leave them alone.

Here is one example. Suppose getSessionId throws a JSONException. Today the only output is an untagged trace on stderr. With the change, an error entry under "SettingList" reads "getSessionId failed before product update, continuing" with the JSONException trace attached. In both cases CheckProducts still runs and setResult(1) is still reached. When no exception is thrown, the output is the same as before. A test could force each exception type and check that one error entry with that tag appears and that CheckProducts is still called.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,8 @@
 
 	TextView tveaderText;
 	
+	private static final String TAG = "SettingList";
+
 	private ProgressDialog pd = null;
 	/**
 	 * Created while the activity is constructed on the main thread, so anything the update thread
@@ -270,15 +273,16 @@
 			
 //			METHOD USED TO GET THE SESSION ID
 			MyApplication appContext=(MyApplication)getApplicationContext();
-			// Session errors are only printed; the update still goes on to CheckProducts.
+			// Session errors are logged with their cause; the update still goes on to
+			// CheckProducts.
 			try {
 				appContext.getSessionId(appContext);
 			} catch (NoSuchAlgorithmException e) {
-				e.printStackTrace();
+				Log.e(TAG, "getSessionId failed before product update, continuing", e);
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				Log.e(TAG, "getSessionId failed before product update, continuing", e);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "getSessionId failed before product update, continuing", e);
 			}
 			
 			// MyProducts gets the same pd, main-thread handler and callback, so it can report
